The practice profile section holds a headline, a subheadline and a footer, but it keeps only the current text of each. Once someone types over a loaded text, the section no longer knows what was there, so a screen can neither warn about unsaved text nor put the old text back. The section should know which texts were last loaded or saved, say whether the current ones differ, both as something to observe and as a direct answer, and be able to restore them. Text typed while a save is running must still count as unsaved. When saving is enabled must not change.

The header comment sums up the present design: setLoading and updateAvailability are the only write paths with logic in them, and every other stream is written through its getter. For the three texts this means that a value from storage and a value typed by the user arrive by the same route and look the same afterwards. The model has a current state and no memory of a saved one.

Take a headline that is loaded as "Family care" and then typed over as "Family care centre". Under the present lines the headline stream simply holds "Family care centre", and nothing in the model can say that this is not what is stored. With the new lines, showTexts puts "Family care" into the stream and also into savedTexts, so after the typing hasUnsavedTexts returns true, and discardTextChanges brings "Family care" back. If the user deletes the extra word by hand, the answer returns to false as well, because it is a comparison and not a flag that sticks after the first keystroke.

I want the memory in this model and not in each screen that uses it. The doctor profile model and the hospital details model both create a PracticeProfileUIModel with the no-argument constructor, so anything kept outside would have to be written twice and kept in step. The constructor signature stays as it is, and both go on compiling as they do now.

The saved side is one small immutable value, ProfileTexts, held in a MutableLiveData. Three loose string fields would also work for the comparison, but a change of the saved texts has to trigger a fresh comparison just as a change of the current texts does. With the saved texts as a fourth source of the mediator, that happens by itself, and the three strings are always swapped together.

That fourth source also settles the first value. A MediatorLiveData has no value until something sets it, and calling setValue in the constructor would require the main thread at construction, which I do not want to introduce. Since savedTexts is born with a value, the first observer of unsavedTexts makes that source deliver, and the comparison runs at once. On a model that nobody has filled, the result is false, assuming the text streams begin without a value.

A mediator only works while it is observed, so reading getValue on it from a back-press handler could give null or an old result. That is why I also offer hasUnsavedTexts as a plain method that compares on the spot. The mediator uses the same method, so the observed answer and the direct one rest on a single rule.

Filling three streams one after another has a trap. LiveData delivers synchronously on setValue, so after the headline is written and before the footer is, an observer of unsavedTexts would see a brief true on every load. The showingTexts flag suppresses the refresh during those three writes, and the write to savedTexts that follows triggers one comparison with everything in place. Discarding goes through showTexts too and so gets the same treatment; setValue delivers even when the saved texts themselves are unchanged, so the result still turns false.

Finishing a save needs its own method, and it takes the texts as arguments on purpose. If it simply copied the current streams, anything typed between sending and the reply would be taken for saved. Suppose the footer "Open daily" is sent and the user makes it "Open daily from 8" before the reply comes. Calling markTextsSaved with the sent texts makes "Open daily" the saved footer, leaves the stream alone, and hasUnsavedTexts stays true. A copy of the current streams would answer false and the longer footer would be lost without a warning.

Null and the empty string have to count as the same text. A practice without a footer is probably loaded as null, while an input field that is bound to the stream probably writes an empty string back. A strict comparison would then report unsaved text on a screen nobody has touched. The helper sameText treats both as no text and otherwise compares exactly, so a trailing space or a change of case still counts as a difference.

I leave saveEnabled alone. It is derived from saving and the availability active flag, and tying it to the texts as well would block a save where only the calendar has changed. For the same reason the new answer covers the texts only: updateAvailability hands the PracticeCalendar straight to the items stream, and whether two calendars compare by content would have to be checked before I could rely on it. The names say texts so that nobody reads more into them.

Code that still fills the texts through the getters keeps working, and the streams hold exactly what it writes. Such a write counts as a change by the user, though, so a screen that wants the new answer has to load through showTexts, or call markTextsSaved after its own writes. I say so in the header comment, whose sentence about the write paths would otherwise be false. One smaller cost is that unsavedTexts may deliver the same value again on each keystroke; for showing a hint or a dialog that is harmless, and an observer that minds can filter it.

A test should run with LiveData executing on the calling thread and pin down a few things. After showTexts the answer is false, after a write to any one of the three streams it is true, and after discardTextChanges all three streams hold the loaded texts again. An observer of unsavedTexts should never receive true during a load. The null and empty pair should compare as equal in both directions, and the footer example with typing during a save should stay unsaved. Finally, saveEnabled should not react to any of the new methods.

@@ -3,12 +3,15 @@
  * a saving flag, and an availability model fed from a PracticeCalendar. saveEnabled is never
  * written directly. The constructor derives it once from saving and the availability active flag
  * through combineBooleanLiveData, so it can change only when one of those two changes. setLoading
- * and updateAvailability are the write paths that carry logic; the other streams are written
- * through their getters.
+ * and updateAvailability carry logic, and so do showTexts, markTextsSaved and discardTextChanges,
+ * which maintain the saved texts that the current ones are compared with. The other streams are
+ * written through their getters. The texts can be too, but such a write counts as a user's change
+ * until markTextsSaved is called.
  */
 package com.talvovex.ralvetec.presentation.doctor.profile.models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvovex.ralvetec.presentation.UIModel;
@@ -34,6 +37,12 @@
     public final MutableLiveData<Boolean> saving;
     @NotNull
     public final MutableLiveData<String> subheadline;
+    @NotNull
+    private final MutableLiveData<ProfileTexts> savedTexts;
+    @NotNull
+    private final MediatorLiveData<Boolean> unsavedTexts;
+    // True only while showTexts writes the three streams, so that no half-written state is reported.
+    private boolean showingTexts;
 
     public PracticeProfileUIModel() {
         // Starts true, meaning not loading; setLoading keeps it as the inverse of its argument.
@@ -51,12 +60,40 @@
         // combineBooleanLiveData.
         LiveData<Boolean> saveEnabled = LiveDataExtensionsKt.combineBooleanLiveData(new LiveData[]{saving, availabilityModel.getActive()}, true);
         this.saveEnabled = saveEnabled;
+        // Has a value from the start, so unsavedTexts gets its first value as soon as it is observed.
+        this.savedTexts = new MutableLiveData<>(new ProfileTexts(null, null, null));
+        this.unsavedTexts = new MediatorLiveData<>();
+        this.unsavedTexts.addSource(this.headline, text -> refreshUnsavedTexts());
+        this.unsavedTexts.addSource(this.subheadline, text -> refreshUnsavedTexts());
+        this.unsavedTexts.addSource(this.footer, text -> refreshUnsavedTexts());
+        this.unsavedTexts.addSource(this.savedTexts, texts -> refreshUnsavedTexts());
     }
 
     public final void setLoading(boolean value) {
         // Example: setLoading(true) leaves idle false, and setLoading(false) leaves it true. Uses
         // setValue, so it must run on the main thread.
         this.idle.setValue(Boolean.valueOf(!value));
+    }
+
+    // Fills the three streams with stored texts and remembers them as saved. Main thread only.
+    public final void showTexts(@Nullable String headline, @Nullable String subheadline, @Nullable String footer) {
+        this.showingTexts = true;
+        this.headline.setValue(headline);
+        this.subheadline.setValue(subheadline);
+        this.footer.setValue(footer);
+        this.showingTexts = false;
+        // Triggers the one refresh of unsavedTexts, now that all three texts are in place.
+        markTextsSaved(headline, subheadline, footer);
+    }
+
+    // Takes the texts that were sent, not the current ones, so typing during a save stays unsaved.
+    public final void markTextsSaved(@Nullable String headline, @Nullable String subheadline, @Nullable String footer) {
+        this.savedTexts.setValue(new ProfileTexts(headline, subheadline, footer));
+    }
+
+    public final void discardTextChanges() {
+        ProfileTexts saved = this.savedTexts.getValue();
+        showTexts(saved.headline, saved.subheadline, saved.footer);
     }
 
     @NotNull
@@ -94,6 +131,19 @@
         return this.idle;
     }
 
+    @NotNull
+    public final LiveData<Boolean> getUnsavedTexts() {
+        return this.unsavedTexts;
+    }
+
+    // Compares on the spot, so unlike the value of getUnsavedTexts it is right without an observer.
+    public final boolean hasUnsavedTexts() {
+        ProfileTexts saved = this.savedTexts.getValue();
+        return !sameText(this.headline.getValue(), saved.headline)
+                || !sameText(this.subheadline.getValue(), saved.subheadline)
+                || !sameText(this.footer.getValue(), saved.footer);
+    }
+
     // Availability is active only when a calendar is given and some day has opening times.
     public final void updateAvailability(@Nullable PracticeCalendar details) {
         boolean available = false;
@@ -110,4 +160,30 @@
         active.setValue(Boolean.valueOf(available));
         this.availability.getItems().setValue(details);
     }
+
+    private void refreshUnsavedTexts() {
+        if (!this.showingTexts) {
+            this.unsavedTexts.setValue(Boolean.valueOf(hasUnsavedTexts()));
+        }
+    }
+
+    // Null and an empty string both count as no text.
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static final class ProfileTexts {
+        final String headline;
+        final String subheadline;
+        final String footer;
+
+        ProfileTexts(@Nullable String headline, @Nullable String subheadline, @Nullable String footer) {
+            this.headline = headline;
+            this.subheadline = subheadline;
+            this.footer = footer;
+        }
+    }
 }
